When two people of similar apparent size are in view, the face reported by the face detector can jump from one person to the other between frames. A slight change in either bounding box is enough, and the box and yaw passed to the callback then belong to someone else. Callers that follow a selfie over several frames need a steady subject. Keep reporting the same person from frame to face-bearing frame while they remain detected, and move to another face only when it is clearly larger. The face count, the result for frames without faces and the first choice by size must stay as they are.

Today onSuccess treats every frame as if it were the first one. It walks through results, computes each bounding-box area, and keeps the face whose area is strictly greater than the biggest so far. Nothing is remembered between calls, so the choice depends only on the boxes of the current frame. For one person this is fine. For two people at a similar distance, the order of their areas can change with a small movement or with ordinary jitter in the detected boxes.

The result carries a box, the yaw from headEulerAngleY and the face count, but nothing that tells the receiver which person the box and yaw describe. If the choice flips, the receiver sees a sudden jump in position and yaw that no single head made. SelfieEvaluationManager and SelfieWithChallengeEvaluationManager both hold one of these processors, and they probably evaluate a sequence of results rather than a single one. The processor is the right place to fix this, because it is the last point where all the faces of a frame are available together.

To recognise the same person again I need an identity for each face. ML Kit offers one through enableTracking on the options builder, which fills trackingId on each Face. The options turn contours off, which matters because contour detection limits the detector to the most prominent face. I could instead compare the overlap of bounding boxes between frames, but that means writing my own matching and tuning it for fast movement. The detector's own id is simpler and uses the library that is already here.

With an id available, I keep the id of the last reported face in reportedFaceId and prefer that face in the next frame. An absolute preference would be wrong: if a bystander is picked first and the real user then steps close to the camera, the bystander would be reported for as long as they stay detected. So the largest face takes over when its area is more than SWITCH_AREA_RATIO times the area of the previous face. I choose 1.25, which is a judgement: large enough to absorb box jitter, small enough that a person who is clearly nearer wins.

Take a first frame with face A at 100x120, area 12000, and face B at 80x80, area 6400. Both the present lines and the new ones report A with a count of 2. In the next frame A is unchanged and B has come closer, with a box of 104x120 and an area of 12480. The present lines switch to B, because 12480 is greater than 12000. The new lines compare 12480 with 12000 times 1.25, which is 15000, and stay with A. If B grows to 130x120, its area of 15600 exceeds 15000 and B is reported. An area of exactly 15000 still keeps A.

Several cases must fall back to choice by size. On the first frame reportedFaceId is null, and a face without a trackingId never matches, so the largest face wins. If the previous person is no longer in results, the largest remaining face is taken at once. When no face can be reported, the stored id is cleared, so the next choice starts fresh. That means a dropped detection can still lead to a change of subject, which I accept, because holding on to a person who is absent would need a timeout as well.

The existing details of selection need care. On a tie the earlier face wins today, and maxByOrNull also returns the first element with the largest value. A face whose box has no positive area is never selected today, so a list with only such faces yields the default FaceResult with a count of 0. Filtering on a positive area keeps that behaviour. The count otherwise remains results.size, whichever face is chosen.

The remembered id belongs to the instance, just like the detector that issues it, so a newly constructed processor starts without a preference and the constructor keeps its signature. I assume that results arrive one at a time and in frame order; VisionProcessorBase probably guarantees this, but it should be checked. The class comment says that only the largest face is reported, so it has to describe the new rule.

A test should feed consecutive result lists to one instance and check which box reaches the callback. It should cover the 12480, 15000 and 15600 cases above, the disappearance of the tracked face, an empty list between two frames, and faces with a null trackingId. It should also pin the tie rule and the default result for an empty list, since those must not change.

@@ -1,8 +1,9 @@
 /*
- * Finds faces in camera frames with the ML Kit face detector and reports only the largest one.
+ * Finds faces in camera frames with the ML Kit face detector and reports one per frame: the largest,
+ * or the face reported for the previous frame while no other face is clearly larger.
  * Each instance builds its own detector in fast mode with landmarks, contours and classification
- * turned off; detectInImage hands frames to it, and onSuccess picks the face with the biggest
- * bounding-box area and sends it through the callback along with the total face count. stop closes
+ * turned off and tracking turned on; detectInImage hands frames to it, and onSuccess picks the face
+ * by area and tracking id and sends it through the callback with the total face count. stop closes
  * this instance's detector.
  */
 package com.lordabex.onboarding.mlkit.facedetection
@@ -19,10 +20,16 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
+// How many times larger than the previously reported face another face must be to replace it.
+private const val SWITCH_AREA_RATIO = 1.25f
+
 internal class FaceDetectorProcessor(context: Context) :
     VisionProcessorBase<List<Face>>(context) {
 
     private val detector: FaceDetector
+
+    // Tracking id of the face sent for the previous frame, null if there was none.
+    private var reportedFaceId: Int? = null
 
     init {
         val options =
@@ -31,6 +38,7 @@
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+                .enableTracking()
                 .build()
 
         detector = FaceDetection.getClient(options)
@@ -41,25 +49,15 @@
         frameMetadata: FrameMetadata,
         callback: (result: MlKitProcessorResult) -> Unit
     ) {
-        // An empty result list sends this default: an empty box, yaw 0 and a face count of 0.
-        var bestFaceResult: FaceResult = FaceResult()
-        if (results.isNotEmpty()) {
-            var biggestFaceArea = 0;
-            for (face in results) {
-                val faceArea =
-                    (face.boundingBox.bottom - face.boundingBox.top) * (face.boundingBox.right - face.boundingBox.left)
-                // Strict comparison keeps the earlier face on a tie; for boxes of 100x120 (12000)
-                // and 80x80 (6400), the first is chosen and numberOfFaces is 2.
-                if (faceArea > biggestFaceArea) {
-                    biggestFaceArea = faceArea
-                    bestFaceResult = FaceResult(
-                        face.boundingBox,
-                        face.headEulerAngleY,
-                        results.size
-                    ) //a weird naming, head Y is the yaw angle of the head
-                }
-            }
-        }
+        val reportedFace = chooseFace(results)
+        reportedFaceId = reportedFace?.trackingId
+
+        // An empty result list sends the default: an empty box, yaw 0 and a face count of 0.
+        val bestFaceResult = if (reportedFace == null) FaceResult() else FaceResult(
+            reportedFace.boundingBox,
+            reportedFace.headEulerAngleY,
+            results.size
+        ) //a weird naming, head Y is the yaw angle of the head
 
         callback(bestFaceResult)
     }
@@ -76,4 +74,18 @@
     override fun onFailure(e: Exception) {
         Log.e("VisionProcessorBase", "Face detection failed $e")
     }
+
+    private fun areaOf(face: Face): Int =
+        (face.boundingBox.bottom - face.boundingBox.top) * (face.boundingBox.right - face.boundingBox.left)
+
+    private fun chooseFace(faces: List<Face>): Face? {
+        // On a tie the earlier face is the largest; faces without a positive area are never chosen.
+        val largestFace = faces.filter { areaOf(it) > 0 }.maxByOrNull { areaOf(it) } ?: return null
+        val previousFace =
+            faces.firstOrNull { it.trackingId != null && it.trackingId == reportedFaceId }
+                ?: return largestFace
+        // A previous face of 100x120 (12000) is kept until another one exceeds 15000.
+        val isClearlyLarger = areaOf(largestFace) > areaOf(previousFace) * SWITCH_AREA_RATIO
+        return if (isClearlyLarger) largestFace else previousFace
+    }
 }
